When the order list is searched, every row that remains looks the same as without a search. Nothing shows which part of "COD,411001" hit which text. A row can even stay because of its order id, or a reverse AWB number, that it does not display at all, so it looks like a wrong result.

Please highlight the matched text in the AWB, type and address lines while a search is set. If a match lies in an order id or reverse AWB that the row does not display, add that number to the type line. Which orders match must not change, and rows without a search must look as they do today.

The search and the row display share no information today. The matches function receives the raw constraint, splits it into parts, and answers only with a Boolean for the order. When onBindViewHolder fills a row, it assigns plain strings to holder.awb, holder.type and holder.address without looking at the constraint. A user who searches for several things at once therefore gets a shorter list, but no hint of why each row is still in it.

The harder case is a match on text that the row never displays. The searched text starts with order.id, while the AWB line falls back to order.id only when neither the forward nor the reverse AWB number exists. The searched text also contains both AWB numbers, although the line displays only the first available one. So a number that the user typed can match correctly and still be nowhere on screen.

Take an order with id 88123, forward AWB AW7001, type COD, updates "Reattempt", address "12 Station Road", pincode 411001 and no customer details. The search "COD,881" gives the parts COD and 881, and both occur in the searched text, so the order stays. Today its three lines read "AW7001", "COD · Reattempt" and "12 Station Road, 411001". None of them contains 881, and the COD that did match is not emphasised.

With the change, the type line for the same order and search reads "COD · Reattempt · 88123". The range 0 to 3 is highlighted for COD, and the range 18 to 21 for the 881 at the start of the id. The AWB and address lines keep their text and get no highlight, because neither part occurs in them. The user can now account for both parts of the search by looking at the row.

Highlighting needs the same parts that the filter uses, and a second way of splitting the text could drift away from the first. I therefore move the split, trim and empty-part removal into partsOf and let matches take the finished list. The result for each order is unchanged, because the expression is the same and an empty list still returns true. As a side effect, a filter run splits its text once instead of once per order.

For binding, I keep the current parts in searchParts and update them in the setter of constraint. Splitting the constraint inside every bind would also work, but it repeats the work for each row that scrolls into view. Having the setter do it means that no assignment to constraint can forget the parts. The initial values agree as well: an empty constraint corresponds to an empty list, and the initializer does not go through the setter.

The filter run must not read searchParts, though. performFiltering works on text that is not yet published, and it copies the orders under a lock, because it runs on a different thread from binding. So it calls partsOf on its own argument and keeps the result local. Only applyFilter and the binding code use the field. The assignment on publishing probably happens on the main thread together with a full rebind, which is still worth checking, since stale highlights would otherwise remain.

The marked function searches with indexOf and ignoreCase, which is the same comparison as the case-insensitive contains in the filter. It highlights every occurrence and continues after the end of the previous one. The loop ends because partsOf never returns an empty part. Each occurrence gets its own BackgroundColorSpan, because passing the same span object to setSpan again would move it rather than add a second range.

Overlapping parts need no special handling. For the search "411,1100", the address line "12 Station Road, 411001" gets the ranges 17 to 20 and 18 to 22. Both have the same colour, so together they cover 41100 and leave only the last digit plain. Today that line is a plain string for this search. Merging the ranges first would add code without a visible benefit.

The address line can be searched as one joined string, even though it combines three fields. A part never contains a comma, because the constraint is split on commas, so no highlight can run across the ", " separator. All three values on that line, the customer name, the address and the pincode, are probably in the searched text too, as matches is where they belong. A highlight there should therefore always correspond to something that the filter can really hit.

The type line needs more care, because order.updates does not appear to be a searched field. If I highlighted the whole joined line, a word in the updates could light up although it had nothing to do with the match. So typeLine marks the order type on its own, leaves the updates plain, and joins the pieces with joinTo into a SpannableStringBuilder, which keeps the spans. Without a search, the joined text is the same as today, including its separator.

The id and the reverse AWB are added only if one of the search parts occurs in them and they differ from the AWB that the row displays. The distinct call avoids printing one number twice when both are equal. I considered always showing the id, but that would change every row even when nobody is searching. A short part such as 411 may also hit an id by chance, and then the id appears, which is accurate because the filter did match it.

One limit remains. A part may match across two neighbouring fields, for example "COD 411" when the type is followed by the pincode, and the row displays these fields on separate lines. Such a part gets no highlight, but the order stays in the list as it does now. Mapping positions in the searched text back to three differently ordered lines seems too much for that case. Callers need no adjustment: the in-progress fragment still hands its orders to submitOrders, and the constructor is unchanged.

The callbacks keep receiving the plain awb string, since only the value given to the TextView is wrapped. For the colour, I use a translucent amber, which should stay readable on light and dark backgrounds; the layout should be checked for a type line that cuts off long text. A test should pin down the two examples above, an updates text that contains a search part and stays plain, a row whose id is already its AWB line, and a comma-only search that leaves all three lines unhighlighted.

@@ -9,6 +9,10 @@
 package com.miberel.gandalf.ecom.home.features.adapters
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +33,9 @@
  * orders in one list, filtered by the home screen's type, pincode and search summary ("COD,411001,abc":
  * every part must match the order). Tab 0 reorders by dragging the grab handle; the rejected tab
  * offers to send an order out again.
+ *
+ * While a search is set, each row highlights the text that the search matched, and shows a matched
+ * order id or reverse AWB that it would otherwise leave out.
  */
 class EcomOrdersAdapter(
     private val onItemClicked: (RecyclerView.ViewHolder) -> Unit,
@@ -56,6 +63,16 @@
      * the current search.
      */
     private var constraint: CharSequence = ""
+        set(value) {
+            field = value
+            searchParts = partsOf(value)
+        }
+
+    /**
+     * The parts of constraint, kept in step by its setter. The rows highlight these; a filter run
+     * splits its own text instead, since that text is not published yet.
+     */
+    private var searchParts: List<String> = emptyList()
 
     /** Bumped on every change of allOrders; guarded by allOrders. */
     private var version = 0
@@ -113,14 +130,19 @@
 
     private fun applyFilter() {
         shownOrders.clear()
-        shownOrders.addAll(allOrders.filter { matches(it, constraint) })
+        shownOrders.addAll(allOrders.filter { matches(it, searchParts) })
         onEmptyStateChanged(shownOrders.isEmpty())
     }
 
-    private fun matches(order: EcomOrderUpdateData, constraint: CharSequence): Boolean {
-        // "COD, 411001" splits into COD and 411001. A blank or comma-only constraint leaves no
-        // parts and so matches every order.
-        val parts = constraint.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    /**
+     * Splits a search text into its parts: "COD, 411001" gives COD and 411001. A blank or
+     * comma-only text gives no parts. No part is empty or contains a comma.
+     */
+    private fun partsOf(constraint: CharSequence): List<String> =
+        constraint.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun matches(order: EcomOrderUpdateData, parts: List<String>): Boolean {
+        // Without parts there is no search, and every order matches.
         if (parts.isEmpty()) return true
         val fwd = order.ecomFwdOrderData
         val rev = order.ecomRevOrderData
@@ -138,12 +160,12 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val text = constraint ?: ""
+            val parts = partsOf(constraint ?: "")
             // Copies the list and reads version under one lock, so the snapshot and its version
             // agree.
             val (orders, seen) = synchronized(allOrders) { ArrayList(allOrders) to version }
             return FilterResults().apply {
-                val filtered = orders.filter { matches(it, text) }
+                val filtered = orders.filter { matches(it, parts) }
                 values = seen to filtered
                 count = filtered.size
             }
@@ -174,6 +196,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder =
         OrderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ehome_order, parent, false))
 
+    /**
+     * The text with every occurrence of every search part highlighted, compared without case as in
+     * matches. Without a search the text is returned as it is.
+     */
+    private fun marked(text: String): CharSequence {
+        if (searchParts.isEmpty()) return text
+        val result = SpannableString(text)
+        for (part in searchParts) {
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                result.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * The order type and updates, followed by the order id and reverse AWB if the search matched
+     * them and the row does not show them as its AWB already. The updates are not searched, so they
+     * are never highlighted.
+     */
+    private fun typeLine(order: EcomOrderUpdateData, awb: String): CharSequence {
+        val hiddenMatches = listOfNotNull(order.id, order.ecomRevOrderData?.awbNumber)
+            .distinct()
+            .filter { number -> number != awb && searchParts.any { number.contains(it, ignoreCase = true) } }
+        val fields = listOfNotNull<CharSequence>(
+            order.order_type?.let { marked(it) }, order.updates?.toString()
+        ) + hiddenMatches.map { marked(it) }
+        // Appending to a SpannableStringBuilder keeps the highlights of the single fields.
+        return fields.joinTo(SpannableStringBuilder(), " · ")
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val order = shownOrders[position]
@@ -181,10 +238,12 @@
         val rev = order.ecomRevOrderData
         val details = fwd?.customerDetails ?: rev?.customerDetails
         val awb = fwd?.awbNumber ?: rev?.awbNumber ?: order.id
-        holder.awb.text = awb
-        holder.type.text = listOfNotNull(order.order_type, order.updates).joinToString(" · ")
-        holder.address.text = listOfNotNull(details?.customerName, order.address, order.pincode?.toString())
-            .joinToString(", ")
+        holder.awb.text = marked(awb)
+        holder.type.text = typeLine(order, awb)
+        // No search part contains a comma, so a highlight never runs from one field into the next.
+        holder.address.text = marked(
+            listOfNotNull(details?.customerName, order.address, order.pincode?.toString()).joinToString(", ")
+        )
 
         holder.grab.visibility = if (mode == 0) View.VISIBLE else View.GONE
         // Set on every bind so a recycled holder drops the previous row's listener. It fires
@@ -221,4 +280,9 @@
         val call: ImageView = view.findViewById(R.id.ehome_order_call)
         val message: ImageView = view.findViewById(R.id.ehome_order_message)
     }
+
+    private companion object {
+        /** Translucent amber behind matched text, so that the text colour stays readable. */
+        const val MATCH_COLOR = 0x66FFC107
+    }
 }
